Asking for a local notification with a repeat value the scheduler doesn't know (a typo such as "daily", a different case such as "Day", or a JSON null, which arrives as "null") does not fail cleanly. An error is logged, but a repeating alarm is still armed with a period of zero, and an id is used up and saved anyway. The result is a notification whose repeat is left to the system, possibly firing far more often than anyone meant. It also needs a sweep to get rid of it. An unrecognised repeat should be logged and dropped, with no alarm armed and no id consumed.

The four-argument startAlarm does its work in a fixed order. It logs the request, fetches the AlarmManager, builds the intent and calls getID. It then puts the extras on the intent, creates the PendingIntent with that id as its request code, and computes the trigger time. Only at the end does it look at repeat. An empty repeat gives a single am.set. Any other value goes into the else branch. There a chain of equals checks maps "second", "minute", "hour", "day" and "weekday" to a period in milliseconds, and anything else only reaches Log.e("Unity", "Invalid repeat interval:" + repeat). After that chain, setInexactRepeating runs no matter which branch was taken.

The defect is that the error branch does not stop anything. intervalMillis starts at 0 and stays 0 for an unknown unit. So a request with repeat "daily" ends in a setInexactRepeating call with a period of 0. A zero period is not a meaningful repeat. The platform either fires the alarm back to back or raises it to a minimum it chooses itself. Neither is what the caller asked for, and neither is a single alarm. The log line says "invalid", but the code acts as if the value were valid.

There is a second, quieter cost. getID runs long before the repeat check. By the time the bad value is found, the counter has moved on and the new id has been written to shared preferences. The id therefore belongs to an alarm that should never have existed. clearLocalNotification will sweep it later, but until someone calls that, the stray repeating alarm keeps going.

This path is easy to reach from the game side. localNotification(String) reads repeat with json.getString, and only when the key is present. Whatever the script sends arrives unchecked: "Day", "daily", "week", or "null" when the JSON holds a null. Every one of those lands in the zero-period branch today.

Here is a concrete case. Suppose the counter is at 4 and the params are {"text":"Hi","interval":60,"repeat":"daily"}. Today getID returns 5 and saves 5. A PendingIntent with request code 5 is created. The trigger is set to now plus 60,000 ms, "Invalid repeat interval:daily" is logged, and setInexactRepeating is armed with a period of 0. With the fix, the same request logs the same message and returns. No alarm is armed, the counter stays at 4, and the next valid request gets id 5. For {"text":"Hi","interval":60,"repeat":"day"} nothing changes: id 5, trigger 60 seconds ahead, period 86,400,000 ms.

The fix is to decide whether repeat is acceptable before anything has side effects. I will move the mapping from unit to period into a small private helper. It returns 0 for an empty repeat, the period for the five known units, and -1 for anything else. startAlarm calls it right after its opening Log.i and before it fetches the AlarmManager or calls getID. On -1 it logs the existing "Invalid repeat interval:" message and returns. The else branch then uses the period it already has and goes straight to setInexactRepeating.

I considered a smaller alternative: keep the chain where it is and return from inside the error branch. That stops the zero-period alarm, but getID has already run by then. The id would still be spent and saved for nothing, and a PendingIntent would have been created for it. Undoing that from inside the branch would mean rolling the counter back and re-saving, which is more fragile than not advancing it at all. Validating first keeps getID where it is for every request that is actually scheduled.

I also considered mapping unknown values to a single alarm, on the idea that "not a known repeat" could mean "no repeat". That quietly turns a caller's mistake into different behaviour that is hard to notice. Dropping the request matches what localNotification(String) already does with a malformed JSON body or a missing field. In that case the JSONException is printed and nothing is scheduled.

The helper keeps the existing checks exactly: case-sensitive equals on the same five strings, and the same int arithmetic for the periods. It also keeps the note that 1000*60*60*24*7 = 604,800,000 still fits in an int before widening. I will not add case folding or new aliases. That would change which requests succeed, and nothing asks for it. The empty string is checked first with isEmpty, just as the branch in startAlarm checks it. So an empty repeat still means a single alarm through am.set. The isEmpty test in startAlarm can stay as it is, because after validation an empty repeat is the only value that yields 0.

A null repeat is the one edge case where timing shifts slightly. It still throws a NullPointerException from isEmpty, as it does today. The throw now happens before getID, so a null no longer burns an id on its way to the exception. No in-tree caller passes null. The JSON path passes "" or a string, and the three-argument startAlarm does not take a repeat at all.

The three-argument startAlarm, which sits behind localNotification(int, String), never repeats. It needs no change. clearLocalNotification is also untouched. It still sweeps ids 0 to the counter, and with this change the counter simply no longer contains ids spent on rejected requests.

Some comments have to follow the code. The class header describes scheduling as always taking a fresh id. It should say that an unrecognised repeat is logged and dropped before any id is taken. The comment on localNotification(String) lists the required keys and what happens when they are missing, so it should also name the accepted repeat values and the outcome for others. The comment that sat on the removed chain moves with the period arithmetic into the helper. The note about setInexactRepeating shifting deliveries stays beside that call.

A test should cover three cases. First, a JSON request with repeat "daily" arms no alarm and leaves the counter field unchanged, so the next localNotification(60, ...) gets the id that would have come next anyway. Second, repeat "day" still arms one repeating alarm with an 86,400,000 ms period and the next id. Third, a request with no repeat key still produces a single alarm. It is also worth asserting that the saved id in preferences does not move after a rejected request, since a new process restores from that value in init.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications with AlarmManager. startAlarm takes a fresh id from getID, packs
  * title, message, id and the current activity's class into a broadcast for AlarmReceiver, and arms
- * an RTC_WAKEUP alarm interval seconds ahead, once or repeating. The last id handed out is kept in
+ * an RTC_WAKEUP alarm interval seconds ahead, once or repeating. A repeat value other than second,
+ * minute, hour, day or weekday is logged and dropped before an id is taken, so nothing is armed
+ * for it. The last id handed out is kept in
  * shared preferences, so init in a new process continues the sequence and clearLocalNotification
  * knows how many ids to cancel, counting from 0, before it resets the counter. init must run
  * before scheduling or clearing, because both use mActivity. onResume and onPause set isActive,
@@ -62,7 +64,8 @@
     public static void localNotification(final String params) {
         // Runs on the UI thread. params is JSON like {"text":"Hi","interval":60,"repeat":"day"},
         // where text and interval are required; if either is missing, the JSONException is printed
-        // and the request is dropped.
+        // and the request is dropped. repeat, when present, must be one of second, minute, hour,
+        // day or weekday; any other value is logged by startAlarm and the request is dropped too.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +88,14 @@
 
         Log.i("Unity", "startAlarm..." + title + "  " + message + "   " + interval);
 
+        // The repeat period is worked out before anything is armed or an id is used up, so an
+        // unknown repeat value leaves no alarm behind and the id sequence untouched.
+        long intervalMillis = repeatIntervalMillis(repeat);
+        if (intervalMillis < 0) {
+            Log.e("Unity", "Invalid repeat interval:" + repeat);
+            return;
+        }
+
         AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         Intent       intent = new Intent(mActivity, AlarmReceiver.class); // Alarm唤醒时所要启动的Broadcast类的地址
         // The same id becomes the broadcast request code, the extra that AlarmReceiver posts
@@ -115,26 +126,35 @@
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
         }
         else {
-            long intervalMillis = 0;
-            if (repeat.equals("second")) {
-                // Period in ms per unit; the largest, weekday, is 1000*60*60*24*7 = 604,800,000,
-                // which still fits in int before widening to long.
-                intervalMillis = 1000;
-            } else if (repeat.equals("minute")) {
-                intervalMillis = 1000 * 60;
-            } else if (repeat.equals("hour")) {
-                intervalMillis = 1000 * 60 * 60;
-            } else if (repeat.equals("day")) {
-                intervalMillis = 1000 * 60 * 60 * 24;
-            } else if (repeat.equals("weekday")) {
-                intervalMillis = 1000 * 60 * 60 * 24 * 7;
-            } else {
-                Log.e("Unity", "Invalid repeat interval:" + repeat);
-            }
+            // intervalMillis was checked above, so only one of the five known periods gets here.
             // setInexactRepeating lets the system shift each delivery, so repeats are not exact to
             // the period.
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, sender);
         }
+    }
+
+    /**
+     * Period in ms for a repeat unit: 0 for an empty repeat, which means a single alarm, and -1
+     * for a value that is not one of second, minute, hour, day or weekday.
+     */
+    private static long repeatIntervalMillis(String repeat) {
+        if (repeat.isEmpty()) {
+            return 0;
+        }
+        // Period in ms per unit; the largest, weekday, is 1000*60*60*24*7 = 604,800,000,
+        // which still fits in int before widening to long.
+        if (repeat.equals("second")) {
+            return 1000;
+        } else if (repeat.equals("minute")) {
+            return 1000 * 60;
+        } else if (repeat.equals("hour")) {
+            return 1000 * 60 * 60;
+        } else if (repeat.equals("day")) {
+            return 1000 * 60 * 60 * 24;
+        } else if (repeat.equals("weekday")) {
+            return 1000 * 60 * 60 * 24 * 7;
+        }
+        return -1;
     }
 
     // 清除所有的推送
